The home screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. It jumps back to the first tab. If it was opened to trade a stock, it replays that old request and forces the trade tab open again, even after the user has moved elsewhere. A recreated home screen should come back on the tab that was showing, and an already-handled trade request should not run again.

On a recreate, onCreate already does the right groundwork. It looks up each fragment by its index tag, swaps in the restored instance, and records in shown the one that is not detached. Then it ignores that work. After the listener is set, it either runs handleTrade(getIntent()) or checks the first radio button, and the listener turns that into select(0) or select(TAB_TRADE). The check does not depend on savedInstanceState. The activity keeps the intent it was launched with, and onNewIntent also stores the latest request through setIntent. So any trade intent carries its "obj" extra into every later recreate.

Two examples show the effect. Say the user came in through startTrade with SH600000 and mode 2, then switched to the news tab, and then rotated. shown is restored to 3. Today handleTrade finds "obj" again and calls setArgs("600000", 2) on the trade fragment. It checks child 2, and select detaches news and brings back a sell ticket the user already left. Now take a plain launch with no extras, where the user sits on quotes and rotates. shown is 1, handleTrade returns false, child 0 is checked, and select(0) swaps quotes out for the first tab. After the fix, both cases check the child at shown. select sees that index equals shown and returns early. The restored fragment stays in the container untouched, and the radio button matches it.

The fix is to treat the launching intent as a one-time request that only a fresh start (savedInstanceState == null) acts on. onNewIntent keeps calling handleTrade, because each new intent really is a new request. I also thought about removing the "obj" extra from the intent once it is handled. That helps on rotation, but it probably does not survive process death, because the system hands back the original launch intent then. Keying on savedInstanceState covers both cases and keeps handleTrade unchanged for its callers. startTrade's behaviour and everything reached through it stay as they are.

There is one edge case. A saved state may exist before any tab was ever committed, so no restored fragment is attached and shown is still -1. In that case I fall back to index 0, which adds the first tab exactly as a fresh start without a trade would. The RadioGroup may later restore its own checked button. That should point at the same child, and select ignores a repeated index anyway. The handleTrade comment needs a note that it is not replayed on recreate, so nobody adds the call back.

A test should rotate after opening a trade and switching to another tab, and assert that the other tab is still shown and that setArgs was not called a second time. A second test should rotate on a tab other than the first, with no trade extras, and assert that the tab survives.

@@ -78,7 +78,12 @@
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> select(group.indexOfChild(group.findViewById(checkedId))));
 
-        if (!handleTrade(getIntent())) {
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): the intent still carries the trade request
+            // that was handled the first time, so do not replay it. Bring back the tab that was
+            // in the container; select() leaves it alone since its index already equals shown.
+            rgTab.check(rgTab.getChildAt(shown >= 0 ? shown : 0).getId());
+        } else if (!handleTrade(getIntent())) {
             rgTab.check(rgTab.getChildAt(0).getId());
         }
     }
@@ -93,6 +98,10 @@
     /**
      * With a stock in the intent, hands its code and the mode to the trade fragment and shows the
      * trade tab. TradeFragment reads them when it resumes. Returns false without a stock.
+     * <p>
+     * Called for the launching intent on a fresh start and for every new intent, but not again
+     * when the activity is recreated: by then the request was handled and the user may have
+     * moved to another tab, which the recreated activity shows instead.
      */
     boolean handleTrade(Intent intent) {
         String obj = intent.getStringExtra("obj");
